Replacing the navigation camera overlay always builds the new overlay from the navigation view's own context. A caller that needs the overlay built for another context, such as a night configuration or a secondary display, has no way to ask for it. Let callers optionally choose the context the new overlay is built from, while existing calls keep behaving exactly as they do today.

changeNaviOverlayResources takes an AMapNaviView and a from string, destroys the old AmapCameraOverlay if there is one, and stores a new one constructed with view.getContext(). That expression is the only source of the context, so the overlay is tied to whatever context the view was created with. A view's context does not change over its life, so repeating the call after a configuration change hands the overlay the same context again. The overlay probably loads its camera images through that context, which is why the choice matters to a caller.

I add a variant that takes the context as a nullable argument between the view and the from string, and let the two-argument method hand over to it with null. Null means "use the view's context". The main navigation content calls the method with the view and the from string only, so that form has to remain and give the same overlay. Wrapping or recreating the navigation view just to obtain a different context would be far heavier than passing the context to the one constructor that needs it.

The tempting shortcut is for the two-argument method to pass view.getContext() itself. I avoid that because it would run outside the try block: a null view would then throw at the caller, whereas failures in this method are caught and go to L.e. Passing null and resolving the fallback next to the constructor call keeps view.getContext() inside the try, at the same point after the old overlay's destroy call as today. It also means the view's context is read only when no other context was given.

Take a view whose context is activityContext. Calling with that view and "theme" constructs AmapCameraOverlay from activityContext now, and still does afterwards, because the argument arrives as null. With a nightContext made by createConfigurationContext, there is nowhere to pass it at present; the new form called with the view, nightContext and "theme" constructs the overlay from nightContext. Passing null explicitly in the middle position gives activityContext again. The debug message text is the same in all three cases.

One limit stays as it is: the old overlay is destroyed before the new one is constructed, so a context that makes the constructor throw leaves the destroyed overlay in the field and the exception logged. I keep that order, since existing callers get it today, and building two overlays side by side would need checking against the SDK first. The overlay outlives the call, so the parameter description asks for a context that stays usable that long. A test should pin down that a supplied context reaches the new overlay, that the two-argument form and an explicit null both use the view's context, and that a null view still does not throw to the caller.

@@ -243,6 +243,20 @@
      * 替换导航摄像头覆盖物
      */
     public static void changeNaviOverlayResources(AMapNaviView view, String from) {
+        // Passing null selects the view's own context. It is resolved inside the try block of the
+        // overload, so a null view is logged there instead of throwing here.
+        changeNaviOverlayResources(view, null, from);
+    }
+
+    /**
+     * 替换导航摄像头覆盖物，并指定新覆盖物所用的context
+     *
+     * @param view           导航视图
+     * @param overlayContext 新覆盖物所用的context，在覆盖物使用期间须保持可用；为null时使用导航视图的context
+     * @param from           调用来源，仅用于日志
+     */
+    public static void changeNaviOverlayResources(AMapNaviView view, @Nullable Context overlayContext,
+                                                  String from) {
         try {
             // Walks four private links to reach the camera overlay: core on AMapNaviView, then q,
             // w and d on successive internal classes. A missing link or a null intermediate object
@@ -266,12 +280,14 @@
             cameraOverlayField.setAccessible(true);
             AmapCameraOverlay overlay = (AmapCameraOverlay) cameraOverlayField.get(sceneViewItem);
 
-            // The old overlay is destroyed before a new one, built from the view's context, is
-            // stored in the same field. A null old overlay is simply replaced.
+            // The old overlay is destroyed before a new one is built and stored in the same field.
+            // A null old overlay is simply replaced. The new overlay uses the given context, or
+            // the view's context when none is given.
             if (overlay != null) {
                 overlay.destroy();
             }
-            cameraOverlayField.set(sceneViewItem, new AmapCameraOverlay(view.getContext()));
+            Context context = overlayContext != null ? overlayContext : view.getContext();
+            cameraOverlayField.set(sceneViewItem, new AmapCameraOverlay(context));
             L.d(TAG, "changeNaviCameraResource() from:" + from);
         } catch (Exception e) {
             L.e(TAG, e);
